In the report filter's value list, values can only be ticked one at a time, which is tedious when a column has many. It should be possible to select all currently listed values in one step, keeping earlier selections and storing the result on the column.

The only path here that changes the selection and stores it is selectView, which takes a single position, lets the superclass update the selection, and then hands getSelectedItems() to the column through setSelectedValues. Nothing handles several rows together, so a filter that should include nearly every value costs one tap per row. The adapter already knows the listed values, the selected list and the column, so it is the natural home for a bulk selection.

The tempting route is to call selectView for each position. I avoid it because the superclass method probably toggles, so rows that are already ticked would be unticked, and the column would be written once per row. Instead I walk getSearchSourceList(), add each value the selected list does not contain yet, store the list on the column once, and refresh the rows. Adding to the existing list rather than building a new one fits the header's statement that the column and the adapter refer to the same list.

Take listed values A, B and C with B already selected. Today one selectView call deals with one position, so A and C need two separate taps. With the bulk operation the selected list becomes B, A, C in one call. The reporting screen replaces the source list through setSearchSourceList, so the list can differ from the one the adapter started with. If it holds only C while B is selected, the result is B, C: B stays selected although it is not listed. Running it again changes nothing, and an empty source list leaves the selection as it was.

The refresh matters because the ticks follow the selected list and no row has been touched individually. The header says the write-back happens after every tap, which would then be incomplete, so it needs to mention the bulk case. The screen still needs a control that triggers this. A test should pin down the B, A, C result, that a second run adds no duplicates, that an unlisted selection survives, and that the column receives the adapter's own list.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice list of filter values for the column held by a FilterColumnSelectionAdapter. It
  * starts from the values already stored on that column and ticks each row whose item is in the
- * selected list. After every tap it writes the selected list back to the column, so the column and
- * this adapter refer to the same list.
+ * selected list. After every tap, and after all listed values are selected at once, it writes the
+ * selected list back to the column, so the column and this adapter refer to the same list.
  */
 package com.callevik.android.ui.reports;
 
@@ -79,6 +79,21 @@
         columnSelectionAdapter.selectedColumn.setSelectedValues(getSelectedItems());
     }
 
+    /**
+     * Selects every value in the current source list. Values that were selected before stay
+     * selected, even if they are not in that list.
+     */
+    public void selectAllListedValues() {
+        ArrayList<Object> selected = getSelectedItems();
+        for (Object value : getSearchSourceList()) {
+            if (!selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+        columnSelectionAdapter.selectedColumn.setSelectedValues(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ArrayList<Object> getSelectedItems() {
         return selectedItems;
